On the questionnaire screen the answer flow only moves forward. If a parent taps the wrong option on one question and confirms it, there is no way to revisit it: pressing the system back key closes the whole test and every answer given so far is lost. Pressing back should instead step to the previous question with the earlier choice still shown, so it can be kept or changed. Moving forward again should show any choice already made there. On the first question, or before the questions have loaded, back should still leave the screen as it does today.

The screen works through a list of question beans one at a time. `number` counts from 1, `setupdata` shows `data.get(number - 1)`, and the login button writes `select` into the current bean before it either increments `number` or, when `number == sum`, calls `submitTest`. Nothing ever decrements `number`. There is no `onBackPressed` override in the activity, so the back key falls through to the base class and most likely finishes the activity. The beans, which are the only record of the answers, go with it.

That is the gap. A questionnaire like this can be long, and a single mistaken confirmation currently means starting over. Since the beans are loaded once from the JSON file and kept in memory for the life of the activity, stepping backwards needs no new data. It only needs `number` to move the other way and the previously chosen option to be drawn again.

Drawing a stored option is the part the code does not support today. The images are swapped by hand in four near-identical `case` branches, each setting `kaishics1` on one image and `icon_no_select` on the other three. `reset` repeats the clearing half of that. To show an arbitrary option from a number I would need a fifth copy of the same logic. So I pull it into one private helper, `showSelect(int which)`, which marks image `which` (1 to 4) and clears the rest, and clears all four for any other value such as 0. The row cases reduce to setting `select` and calling the helper, and `reset` becomes `select=0` plus `showSelect(0)`. Their visible behaviour stays the same.

For remembering answers I keep a plain `int[] answers` in the activity rather than reading them back from the beans. The bean has `setAnswer(int)`, and `getAnswer` is only appended to a `StringBuilder` in `submitTest`, so its exact type and its value for an unanswered question are probably an int defaulting to 0, but I would rather not depend on that. An `int[]` sized to `sum` starts at 0 everywhere, and 0 already means "nothing chosen" for `select`, so the two agree without any special cases. The login button stores `select` in both places. The beans stay the source for submission, so the submitted string is unchanged.

The array is created in the `runOnUiThread` block of `DataThread`, right after `sum = data.size()` and before `reset()` and `setupdata()`. Creating it there, on the UI thread, matters. `data` itself is assigned on the background thread before the runnable is posted, so `data != null` does not mean the first question is on screen. `answers != null` does, because it is set on the same thread that handles the back key. That makes `answers == null` the right test for "not loaded yet" in the back handler.

A second helper, `restoreSelect`, sets `select = answers[number - 1]` and calls `showSelect(select)`. For a question never answered this is exactly what `reset` does: select 0, all images cleared. For one answered earlier it shows that choice and leaves `select` non-zero, so the button can confirm it straight away. The login branch calls `restoreSelect` instead of `reset` when advancing. On a first pass through the test nothing changes, because every later slot is still 0.

The back handler does three things. If `answers` is null or `number <= 1`, it calls `super.onBackPressed()` and returns, so the screen closes as it does today. Otherwise it saves the current `select` into `answers[number - 1]` when non-zero, decrements `number`, and calls `restoreSelect` and `setupdata`. Saving the unconfirmed tap is a small courtesy: if someone picks an option on question 5, goes back to 4 and then forward again, question 5 shows what they tapped. I deliberately do not write it into the bean there. The bean for question 5 is written again when the user confirms it on the way forward, and submission only happens from the last question after its confirm, so every bean is set by then.

Take a test with `sum` of 10 where the user has confirmed questions 1 to 2 with options 4 and 2 and is on question 3 with nothing tapped. Today back closes the activity and both answers are lost. With the new handler `select` is 0, so nothing is saved. `number` becomes 2, `restoreSelect` sets `select` to 2 and marks `ivb`, and `setupdata` shows question 2 with the button reading "下一题(2/10)". Tapping the button at once stores 2 again, moves to 3, and `restoreSelect` finds 0 there, leaving everything cleared as before.

A second case shows the carry-over. The user is on question 3, taps row C (`select` 3) without confirming, and presses back. `answers[2]` becomes 3. Question 2 is shown with option 2. Confirming it moves to question 3, where `restoreSelect` sets `select` to 3 and marks `ivc`, so the earlier tap is neither lost nor required again.

I also considered adding a visible "previous" button. That would need a new view in `activity_kscs`, which I am not touching. The existing layout only offers the four rows and the single `login` button. The back key is the natural place on this platform, and it degrades cleanly to the old behaviour on question 1. The toolbar's own back arrow probably finishes the activity directly through the base class. I leave that alone, since it is the obvious "leave the test" affordance.

For edge cases, on the last question `submitTest` shows a progress dialog first. That dialog most likely blocks the back key while the request runs. If it does not, back would move to question `sum - 1` while the submission is in flight, and a later success still finishes the activity, so nothing breaks. If submission fails, the dialog is dismissed and the user is on the last question. Back then works normally and all stored answers come back. The `select=1` field initialiser is irrelevant, because `reset` runs before the first question is shown.

Several comments have to follow the behaviour. The class header should mention `answers` and the back key. The comment on the login check said `reset` leaves `select` at 0 so every question needs a tap, and that is no longer true for a revisited question. The comment before advancing said the previous choice is not carried over, which still holds but now happens through `restoreSelect`. The row-case doc should say the marking goes through `showSelect`. The new field gets its own doc describing the 0 convention and when it becomes non-null.

A test should pin down a few things. Back on question 1, and before loading, still finishes the activity. Back from question n shows question n − 1 with its confirmed option marked, and the button works without a new tap. Moving forward to an unanswered question still shows all four images cleared and refuses to advance until a row is tapped. An unconfirmed tap survives a back-and-forward round trip. The submitted `submission_contents` string reflects the last confirmed option for each question after going back and changing one.

The public surface stays the same. `onViewClicked`, `setupdata` and `reset` keep their signatures, the launcher still starts the activity with a `type` extra of "1" or "2", and the request fields and their format are unchanged. The only outward difference is what the back key does from question 2 onwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice questionnaire one question at a time and then submits the answers.
  * initData picks a JSON question file from the "type" intent extra and loads it on a background
- * DataThread. That thread then sets sum, clears the selection and shows question 1 on the UI
- * thread. Tapping a row records its option in select and swaps the radio images. The login button
- * stores select in the current bean and either advances or, on the last question, calls
- * submitTest, whose success leads to getTestResult opening CeshiJieguoActivity.
+ * DataThread. That thread then sets sum, sizes answers, clears the selection and shows question 1
+ * on the UI thread. Tapping a row records its option in select and swaps the radio images. The
+ * login button stores select in answers and the current bean and either advances or, on the last
+ * question, calls submitTest, whose success leads to getTestResult opening CeshiJieguoActivity.
+ * The back key returns to the previous question with its answer still chosen; on question 1 it
+ * leaves the screen.
  */
 package com.taltetra.www.baping;
 
@@ -70,55 +72,53 @@
     int sum = 1;
     int select=1;
     /**
+     * answers[i] holds the option last chosen for question i + 1, or 0 if it has none yet.
+     * DataThread sizes it to sum on the UI thread, so it stays null until the questions are shown.
+     * It lets the back key and the next question show an earlier choice again.
+     */
+    int[] answers;
+    /**
      * Holds the intent extra. A value of "1" selects the ADHD file and the adhd_in_children
      * submission type; any other value selects the Autism file and childhood_autism.
      */
     String type;
 
     /**
-     * Each row case shows kaishics1 on its own image and icon_no_select on the other three, so
-     * exactly one option looks chosen at a time.
+     * Each row case records its option in select and lets showSelect mark that image with
+     * kaishics1 and the other three with icon_no_select, so exactly one option looks chosen at a
+     * time.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_a:
                 select = 1;
-                iva.setImageResource(R.drawable.kaishics1);
-                ivb.setImageResource(R.drawable.icon_no_select);
-                ivc.setImageResource(R.drawable.icon_no_select);
-                ivd.setImageResource(R.drawable.icon_no_select);
+                showSelect(select);
                 break;
             case R.id.rl_b:
                 select = 2;
-                ivb.setImageResource(R.drawable.kaishics1);
-                iva.setImageResource(R.drawable.icon_no_select);
-                ivc.setImageResource(R.drawable.icon_no_select);
-                ivd.setImageResource(R.drawable.icon_no_select);
+                showSelect(select);
                 break;
             case R.id.rl_c:
                 select = 3;
-                ivc.setImageResource(R.drawable.kaishics1);
-                ivb.setImageResource(R.drawable.icon_no_select);
-                iva.setImageResource(R.drawable.icon_no_select);
-                ivd.setImageResource(R.drawable.icon_no_select);
+                showSelect(select);
                 break;
             case R.id.rl_d:
                 select = 4;
-                ivd.setImageResource(R.drawable.kaishics1);
-                ivb.setImageResource(R.drawable.icon_no_select);
-                ivc.setImageResource(R.drawable.icon_no_select);
-                iva.setImageResource(R.drawable.icon_no_select);
+                showSelect(select);
                 break;
             case R.id.login:
-                // reset leaves select at 0, so the user must tap a row on every question before
-                // the button does anything.
+                // select is 0 on a question that has no answer yet, so the user must tap a row
+                // before the button does anything. A question reached again keeps its earlier
+                // choice and can be confirmed straight away.
                 if(select==0){
                     showToast("请选择!");
                     return;
                 }
                 // The answer is written into the bean before moving on, because submitTest reads
-                // every answer back from the beans.
+                // every answer back from the beans. answers keeps it too, so the back key can show
+                // it again.
                 dataBean.setAnswer(select);
+                answers[number - 1] = select;
                 // Example with sum 10: clicks on questions 1 to 9 advance, and on question 10
                 // number equals sum, so the answers are submitted instead.
                 if (number == sum) {
@@ -126,9 +126,9 @@
                 } else {
                     // Increment first: setupdata shows data.get(number - 1).
                     number++;
-                    // reset clears select and the images before the next question is drawn, so the
-                    // previous choice is not carried over.
-                    reset();
+                    // restoreSelect shows the choice stored for the next question, or clears select
+                    // and the images if it has none, so this question's choice is not carried over.
+                    restoreSelect();
                     setupdata();
                 }
                 break;
@@ -177,10 +177,27 @@
      */
     protected void reset() {
         select=0;
-        iva.setImageResource(R.drawable.icon_no_select);
-        ivb.setImageResource(R.drawable.icon_no_select);
-        ivc.setImageResource(R.drawable.icon_no_select);
-        ivd.setImageResource(R.drawable.icon_no_select);
+        showSelect(0);
+    }
+
+    /**
+     * Marks option which, 1 to 4, with kaishics1 and the others with icon_no_select. Any other
+     * value, such as 0, clears all four.
+     */
+    private void showSelect(int which) {
+        iva.setImageResource(which == 1 ? R.drawable.kaishics1 : R.drawable.icon_no_select);
+        ivb.setImageResource(which == 2 ? R.drawable.kaishics1 : R.drawable.icon_no_select);
+        ivc.setImageResource(which == 3 ? R.drawable.kaishics1 : R.drawable.icon_no_select);
+        ivd.setImageResource(which == 4 ? R.drawable.kaishics1 : R.drawable.icon_no_select);
+    }
+
+    /**
+     * Loads the stored answer of question number into select and the images. A question with no
+     * answer yet gets 0, the same state reset leaves.
+     */
+    private void restoreSelect() {
+        select = answers[number - 1];
+        showSelect(select);
     }
 
     /**
@@ -280,6 +297,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * From question 2 onwards the back key steps to the previous question instead of closing the
+     * screen, so answers given so far are not lost. A choice tapped here but not yet confirmed is
+     * kept for when the user comes forward again. Before the questions are shown, and on question
+     * 1, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answers == null || number <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (select != 0) {
+            answers[number - 1] = select;
+        }
+        number--;
+        restoreSelect();
+        setupdata();
     }
 
     @Override
@@ -304,6 +341,7 @@
                     // sum must be set before setupdata, which compares number against it to choose
                     // the button label.
                     sum = data.size();
+                    answers = new int[sum];
                     reset();
                     setupdata();
                     showToast("一共有" + sum + "道题");
